Load-more in the contact's attachment list does not know where the list stands. When a page comes back without any mails, each further pull still asks for a higher page, and the user is never told that everything is loaded. After a failed pull-to-refresh the list stays, but load-more starts over at page 2 and shows attachments twice. Load-more should stop at the end and say so, until a fresh first page brings mails. Otherwise it should continue after the last page that arrived, also following a failed load or the empty view's refresh button.

The list is loaded page by page, and one field, `page`, does all the bookkeeping. Load-more adds one to it before asking, refresh and lazy resume set it to 1, and the error branch takes one off when it is above 1. So `page` holds the number that was asked for, and it serves as the record of what has arrived only as long as every step is undone correctly.

The first gap is the end of the list. `fillAttachments` walks `mFatherBean.data?.forEach`, and for a page without mails that loop simply does nothing. The success branch then calls `finishRefresh()` and `finishLoadMore()` just as it does for a full page. Nothing records that the page was empty, so the layout goes on offering load-more.

Take a contact whose pages 1 to 3 have mails and whose page 4 is empty. Today the third load-more moves `page` from 3 to 4, adds nothing and closes the footer. The next pull asks for page 5, the one after that for page 6, and each is a wasted request with no visible outcome. With the new lines the empty page 4 sets `reachedEnd`, and the layout is finished through `finishLoadMoreWithNoMoreData()`, so its footer can report the end and stop asking.

The second gap is the rollback. Suppose pages 1 to 3 are loaded and a pull-to-refresh fails. The refresh has already set `page` to 1, and the `page>1` check leaves it there, although the list still holds three pages. The next load-more asks for page 2, and because `page` is not 1 when the result arrives, `attachments` is not cleared and page 2 is appended a second time. The end marker would also be worth little if load-more could lose its place like this, so I want to solve both together.

I therefore separate the two meanings. `page` stays the page a load asks for, which the clearing rule needs. A new `loadedPage` holds the page of the last result that was merged, starting at 0, and load-more asks for `loadedPage+1`. In the failed refresh example `loadedPage` is still 3, so the next load-more asks for page 4 and nothing is repeated.

With that in place the rollback has no job left, so I drop it instead of making it smarter. A failed load does not run `fillAttachments`, so neither `loadedPage` nor `reachedEnd` moves. If load-more asks for page 3 and fails, `loadedPage` is 2 and the next pull asks for page 3 again, which is what the subtraction achieves today. A load-more after a failed very first load improves as well: today it asks for page 2, while `loadedPage+1` gives page 1.

What counts as the end needs care. I considered comparing the size of `attachments` before and after the merge, but a page can contain mails that carry neither `attach` nor `big_attach`, and a later page may still have some. I also considered treating a short page as the last one, but that rests on a page size that only the empty view's refresh call seems to pass explicitly, as 10. A page whose `data` is null or empty is the safest signal, at the cost of one extra request at the end.

The empty view's refresh button needs one correction. It asks for page 1 directly but leaves `page` as it was. If `page` were 2 at that moment, the arriving first page would be recorded as page 2, and load-more would skip the real page 2 and might even take an empty page 3 for the end. Setting `page` to 1 before that call keeps the record true.

Both observer branches finish the animations with the same two calls, so I move them into `finishAttachmentLoad()`, which also passes the end state to the layout. The order matters there: as far as I know, `finishRefresh()` in this refresh library lifts the no-more-data mark when it ends a running refresh. That would be wrong after a failed refresh of a complete list, so the mark is applied again afterwards from `reachedEnd`. In the other direction, a first page loaded on lazy resume probably has no refresh animation to end, so `setNoMoreData(false)` is called explicitly.

An empty first page is also covered. `reachedEnd` becomes true, so load-more rests, while the empty view's button still asks for page 1. When that brings mails, `reachedEnd` goes back to false and load-more is offered again. How the end looks depends on the footer the layout uses; the standard one shows a no-more-data text, and I would check that on the screen.

Nothing changes for the code that creates the fragment. `ConstactsDetailActivity` builds it through `AttachmentFragment.newInstance(contactsInfo)`, and an existing test finds the list by `R.id.recyclerAttchment`; neither depends on the paging fields. All the new state is private. The comments that describe the subtraction after a failed load become false, so they have to be rewritten along with the code.

A test should feed results through `mailDetail` and check which page each load asks for. Three pages with mails followed by an empty one must leave the layout in its no-more-data state, and a later first page with mails must lift it. A failed refresh after three loaded pages must be followed by a request for page 4, with every attachment present once. A page of mails without attachments must not count as the end, and a failed refresh of a complete list must keep the end mark.

@@ -5,7 +5,9 @@
  * mailDetail observer set up in onRefreshData. fillAttachments then merges it into the adapter. A
  * tap goes to onAttachClick, which stores the attachment and opens a popup; each popup action
  * reads that stored attachment, so the tap must come first. The page field is shared by the load
- * requests, the clearing rule in fillAttachments and the rollback after a failed load.
+ * requests and the clearing rule in fillAttachments. What has really arrived is kept apart from
+ * it: loadedPage tells load-more where to go on, and reachedEnd stops load-more after a page that
+ * brought no mails, until a page-1 result brings some again.
  */
 package app.contacts2
 
@@ -80,10 +82,20 @@
         fun newInstance(email: ConstactsPeopleBean.Children?) = AttachmentFragment(email)
     }
     /**
-     * Load-more adds one before asking, while refresh and lazy resume set it back to 1. A failed
-     * load takes one off but never goes below 1.
+     * The page that the latest load asked for. Load-more sets it to the page after loadedPage,
+     * while refresh, lazy resume and the empty view's refresh button set it back to 1.
      */
     private var page = 1
+    /**
+     * The page of the last result merged into attachments, or 0 before the first result. A failed
+     * load leaves it alone, just as it leaves the list alone.
+     */
+    private var loadedPage = 0
+    /**
+     * True once a page brought no mails at all, so there is no later page to ask for. Only a
+     * result changes it; a failed load keeps it.
+     */
+    private var reachedEnd = false
     /**
      * Holds every attachment gathered across pages; it is cleared only when a page-1 result
      * arrives, so later pages are added after it.
@@ -108,6 +120,10 @@
         if(page==1){
             attachments.clear()
         }
+        loadedPage = page
+        // Only a page without mails is the end. Mails that carry no attachment do not count, since
+        // a later page can still bring some.
+        reachedEnd = mFatherBean.data.isNullOrEmpty()
         //附件/大附件
         mFatherBean.data?.forEach {
             if(!it.attach.isNullOrEmpty()){
@@ -177,6 +193,22 @@
     private fun forwardMail() {
         activity?.let {
             it.startActivity(Intent(it, MailWriteActivity::class.java).withExtras("defaultIntent1" to MailReplyMessageBean(attachment?.mailbox?:"",attachment?.mail_uid?:0,"forwarding"),"defaultIntent3" to "3"))
+        }
+    }
+
+    /**
+     * Ends the refresh and load-more animations and tells the layout whether a further page can be
+     * asked for. finishRefresh may lift the no-more-data mark, so the mark is set after it.
+     */
+    private fun finishAttachmentLoad() {
+        mDataBind.smartAttchment.finishRefresh()
+        if(reachedEnd){
+            mDataBind.smartAttchment.finishLoadMoreWithNoMoreData()
+        }else{
+            mDataBind.smartAttchment.finishLoadMore()
+            // A load from lazy resume or the empty view has no refresh animation to end, so the
+            // mark is lifted here as well.
+            mDataBind.smartAttchment.setNoMoreData(false)
         }
     }
 
@@ -313,9 +345,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.smartAttchment.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Going from page 1 to 2 asks for page 2. If that fails, the error branch sets
-                // page back to 1, so the next load-more asks for 2 again.
-                page+=1
+                // With pages 1 to 3 loaded this asks for page 4. If that fails, or if a refresh
+                // fails in between, loadedPage is still 3 and the next load-more asks for 4 again.
+                // Before any result has arrived it asks for page 1.
+                page = loadedPage+1
                 viewModel.loadMailDetail(mContactsInfo?.email?:"",2,page)
             }
 
@@ -376,8 +409,10 @@
                 }
             }
             val refreshView = findViewById<View>(R.id.blEmptyRefresh)
-            // Asks for page 1 directly, with more arguments than the other load calls.
+            // Asks for page 1 directly, with more arguments than the other load calls. page is set
+            // to match, so that the result is recorded as page 1 and load-more goes on with 2.
             val onRefreshClick: (View) -> Unit = {
+                page = 1
                 viewModel.loadMailDetail(mContactsInfo?.email?:"",2,1,10,true)
             }
             if (refreshView.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope == null) {
@@ -408,17 +443,12 @@
         viewModel.mailDetail.observe(this){ state ->
             handleState(
                 state,{fillAttachments(it)
-                    mDataBind.smartAttchment.finishRefresh()
-                    mDataBind.smartAttchment.finishLoadMore()
+                    finishAttachmentLoad()
                 },{error->
                     ToastUtils.showShort(error.errorMsg)
-                    mDataBind.smartAttchment.finishRefresh()
-                    mDataBind.smartAttchment.finishLoadMore()
-                    // If load-more moved page to 3 and failed, page goes back to 2 and the next
-                    // load-more retries page 3.
-                    if(page>1){
-                        page-=1
-                    }
+                    // The list is untouched, so loadedPage and reachedEnd still describe it and
+                    // nothing has to be rolled back.
+                    finishAttachmentLoad()
                     // An error with nothing loaded yet shows the empty layout, whose refresh
                     // button can retry.
                     if(attachments.isEmpty()){
